The developer-mode picker on the login settings screen does not remember what was picked. Choosing any entry other than the "off" value is passed on and then forgotten. The next time the screen is built, the picker opens on the first entry of the value array again. That entry is normally the "off" value, so the screen contradicts the state the user just chose. The picker should reopen on the last chosen entry. Switching developer mode off from the picker should forget that choice. If the stored value no longer exists in the list, the picker should fall back to the first entry.

The picker is built in addDebugModeAction. That method reads two parallel resource arrays into mDebugModeList and mDebugModeValueList and takes the first value as the selection. It then looks that value up with indexOf, both for the parent's description label and for the index passed to initSubActions. initSubActions checks only the sub-action at that index. Whatever the user picked earlier, the picker always comes up with the first entry checked and that entry's label as its description.

The click side explains why nothing sticks. onSubGuidedActionClicked works out the index from the sub-action id with the modulo on PARRENT_ID_OFFSET. If the value at that index is 0, it calls disableDebugMode. Otherwise it only calls super.onSubGuidedActionClicked. Nothing in this class writes the chosen value anywhere. The base class probably updates the parent description while the screen is open, but that state lives in the GuidedAction objects. It disappears once the fragment is rebuilt. The class is constructed afresh with new LoginSettingsFragment(), so this happens every time the user comes back to the screen.

Take an example where the value array holds {0,1,2}. The user enables developer mode, opens the picker and checks the third entry, id 702. Today 702/100 gives 7 and 702%100 gives 2. The value at index 2 is 2, which is not 0, so super is called and the method returns. On the next visit, addDebugModeAction sets debugModevalue to mDebugModeValueList.get(0), which is 0. indexOf(0) is 0, so the first label is shown checked. With the value array ordered this way, that first label is the off entry, even though the reporter is still on.

The fix is to keep the chosen value somewhere that survives the fragment and to read it back when the picker is built. This file already keeps its developer state in the "qbu_preferences" shared preferences: the internal debug flag is written there with commit and removed again in disableDebugMode. I will store the picked value under a new key in the same preferences file, through a small pair of helpers that read and write an int. A new key is needed so that no existing setting changes meaning. The "diagnostic_log_enable_internal_debug_mode" flag and whatever LogReporter stores stay as they are. The key string goes in a private final field next to TextPageTitle, in the style the class already uses for its own constants.

I could keep the choice in a static field, the way nClickCounter and nDeviceIconClickCounter survive across instances. That would be lost when the process dies, though. It would also sit oddly next to the rest of the developer state, which already lives in preferences. Those counters also have explicit reset points, in onCreateActions, onResume and disableDebugMode. A static selection would need the same kind of bookkeeping. Preferences are simpler, and disableDebugMode already has an editor call that the removal can join.

On the click side, the non-zero branch saves the value before delegating to super. The zero branch keeps calling disableDebugMode. That method now removes the new key in the same editor chain that removes the internal debug flag, so one commit clears both. Turning developer mode off from the picker therefore forgets the level. When the user enables developer mode again through the seven-tap dialog, the picker starts from the first entry, as it does today. Saving only on a checked click matches the existing structure. Unchecked clicks already go straight to super, and I leave them alone.

On the build side, the first value is still read with mDebugModeValueList.get(0), and that value becomes the default for the lookup. An empty value array therefore fails exactly where it fails now and does not change the exceptions the method can throw. The stored value is then looked up with indexOf. If indexOf returns a negative number, the index falls back to 0. That happens when the resource array has changed between versions and the remembered value is gone. Without that guard, mDebugModeList.get(-1) would throw while the screen is being built. The one resolved index is then used for both the description label and the checked sub-action. This replaces the two separate indexOf calls, which could only ever agree because they looked up the same value.

Now take the same array {0,1,2} with the new lines. After the user checks 702, the key holds 2. On the next build, the lookup returns 2, indexOf(2) is 2, the description is the third label and the third sub-action is checked. If the user then checks 700, the value at index 0 is 0, so disableDebugMode runs, the key is removed and the picker row is dropped from the list. On a later build, the default 0 is returned, indexOf(0) is 0, and the behaviour matches today's.

One subtle case is a stored value that equals the first value. That cannot happen through the picker if the first value is 0, because 0 goes down the disable path and is never saved. If some build orders the array so the first entry is non-zero, saving it is harmless: it resolves to index 0, the same as the default.

Another case is the developer UI being hidden without disableDebugMode running. The picker is only added when LogReporter.isShowLogReportUI is true, or when the enable dialog inserts it. If the report UI is closed by some other path, the key remains and the old level comes back the next time the picker appears. Everything else of developer mode that this screen sets up outside disableDebugMode, such as the internal debug flag, also persists across sessions, so I accept this.

Several comments become false and need mending. The comment in addDebugModeAction says the picker always starts on the first value. It now starts on the stored value and falls back to the first. The comment in onSubGuidedActionClicked about value 0 should say that the stored choice is forgotten and that other values are remembered. The comment at the top of disableDebugMode lists what it reverses and should mention the stored value. The note in onCreateActions about adding the picker can say it opens on the stored choice.

getInt on the new key is safe because nothing else writes that key with another type. A plain int matches the type of mDebugModeValueList entries, so no conversion is needed. The write uses commit rather than apply, in line with the other preference writes in this class. The only caller, OptionsActivity, constructs the fragment with no arguments, and nothing it relies on changes.

A test should pin down four things. Checking a non-zero entry stores its value, and a rebuilt picker checks that entry and shows its label. Checking the zero entry removes the key, so a rebuild after re-enabling starts on index 0. A stored value that is missing from the array falls back to index 0 without throwing. The ids produced by initSubActions keep the parent-times-100-plus-index scheme, because the restore logic depends on the index lining up across both arrays.

@@ -81,6 +81,12 @@
      * order to remove it.
      */
     private final String TextPageTitle = "DeviceIconDebug Info";
+    /**
+     * Key under which the chosen developer-mode value is kept in "qbu_preferences", so the picker
+     * opens on the last choice instead of always on the first entry. disableDebugMode removes it
+     * together with the internal debug preference.
+     */
+    private final String PREF_KEY_DEBUG_MODE_VALUE = "qmediatv_debug_mode_value";
 
 
     /**
@@ -186,7 +192,8 @@
             .build());
 
         // The picker is added here only when the reporter UI flag is already set; otherwise the
-        // enable dialog in enableDebugMode inserts it later.
+        // enable dialog in enableDebugMode inserts it later. Either way it opens on the stored
+        // developer-mode choice when one exists.
         if (LogReporter.isShowLogReportUI(getActivity())) {
             addDebugModeAction(actions);
         }
@@ -258,11 +265,14 @@
                     // For example, id 702 gives parent 702/100 = 7 (debug mode) and index 702%100
                     // = 2, which is the third entry of mDebugModeValueList.
                     int index = (int)action.getId()%PARRENT_ID_OFFSET;
-                    // A value of 0 stands for off. It tears down debug mode instead of passing the
-                    // click to the base class.
-                    if(mDebugModeValueList.get(index)==0){
+                    // A value of 0 stands for off. It tears down debug mode, which also forgets the
+                    // stored choice, instead of passing the click to the base class. Any other
+                    // value is remembered so the picker reopens on it next time.
+                    int selectedValue = mDebugModeValueList.get(index);
+                    if(selectedValue==0){
                         disableDebugMode();
                     } else {
+                        saveDebugModeValue(selectedValue);
                         result = super.onSubGuidedActionClicked(action);
                     }
                     break;
@@ -285,14 +295,20 @@
         for(int i = 0 ; i < tempIntarray.length ; i++){
             mDebugModeValueList.add(Integer.valueOf(tempIntarray[i]));
         }
-        // The picker always starts on the first value in the array, and indexOf finds that value's
-        // first position. For example, values {0,1,2} give index 0, so the first label is shown
-        // checked.
-        int debugModevalue = mDebugModeValueList.get(0);
+        // The picker starts on the stored choice, or on the first value in the array when nothing
+        // is stored. indexOf finds the value's first position; a stored value that is no longer
+        // listed falls back to index 0. For example, values {0,1,2} with a stored 2 give index 2,
+        // and with nothing stored give index 0, so the first label is shown checked.
+        int defaultDebugModeValue = mDebugModeValueList.get(0);
+        int debugModevalue = getSavedDebugModeValue(defaultDebugModeValue);
+        int debugModeIndex = mDebugModeValueList.indexOf(debugModevalue);
+        if (debugModeIndex < 0) {
+            debugModeIndex = 0;
+        }
 
         if(mDebugModeList!= null && !mDebugModeList.isEmpty()){
-            GuidedAction parentDebugModeAction = createParentAction(ACTION_ID_DEBUG_MODE, R.string.qbu_developer_mode, mDebugModeList.get(mDebugModeValueList.indexOf(debugModevalue)));
-            initSubActions(parentDebugModeAction, mDebugModeList, null, mDebugModeValueList.indexOf(debugModevalue));
+            GuidedAction parentDebugModeAction = createParentAction(ACTION_ID_DEBUG_MODE, R.string.qbu_developer_mode, mDebugModeList.get(debugModeIndex));
+            initSubActions(parentDebugModeAction, mDebugModeList, null, debugModeIndex);
             // The picker is inserted at position ACTION_ID_DEBUG_MODE rather than appended, so it
             // lands right after the first seven rows and before logout. The list must already hold
             // at least that many rows, or add throws.
@@ -399,9 +415,10 @@
 
     private void disableDebugMode() {
         // Reverses both enable paths: it drops the internal preference, which relocks the icon tap
-        // switch, then stops and hides the reporter and cleans its log file.
+        // switch, and the stored developer-mode choice, so the picker starts on its first entry
+        // after the next enable. Then it stops and hides the reporter and cleans its log file.
         SharedPreferences pref = getActivity().getSharedPreferences("qbu_preferences", Context.MODE_PRIVATE);
-        pref.edit().remove("diagnostic_log_enable_internal_debug_mode").commit();
+        pref.edit().remove("diagnostic_log_enable_internal_debug_mode").remove(PREF_KEY_DEBUG_MODE_VALUE).commit();
         LogReporter.setLogReorter(getActivity(),false);
         LogReporter.closeLogReportUI(getActivity());
         LogReporter.cleanLoggerFile(getActivity());
@@ -437,6 +454,25 @@
     }
 
     /**
+     * Returns the developer-mode value stored by an earlier pick, or defaultValue when nothing is
+     * stored. The value is not checked against the resource array here; addDebugModeAction falls
+     * back to the first entry when it is no longer listed.
+     */
+    private int getSavedDebugModeValue(int defaultValue) {
+        SharedPreferences pref = getActivity().getSharedPreferences("qbu_preferences", Context.MODE_PRIVATE);
+        return pref.getInt(PREF_KEY_DEBUG_MODE_VALUE, defaultValue);
+    }
+
+    /**
+     * Stores the picked developer-mode value. commit writes it synchronously, like the internal
+     * debug preference written by the enable dialog.
+     */
+    private void saveDebugModeValue(int value) {
+        SharedPreferences pref = getActivity().getSharedPreferences("qbu_preferences", Context.MODE_PRIVATE);
+        pref.edit().putInt(PREF_KEY_DEBUG_MODE_VALUE, value).commit();
+    }
+
+    /**
      * Rebuilds the parent's sub-actions as one radio group. Clearing first prevents duplicates on
      * repeated calls, and the shared DEFAULT_CHECK_SET_ID keeps a single entry checked. A null
      * description list gives empty descriptions; otherwise it must be at least as long as
